The game view tests check only the happy path of the back key: Submit with one fixed stored score. Nothing shows that the submitted score really comes from storage rather than being fixed in code. Nothing checks that the game holds still while the submit-score dialog is open, or that cancel closes the dialog without opening the ranking screen or ending the game. Each back-key test also repeats the setup and clicking by hand. The suite should cover these dialog paths so that regressions in pausing, scoring and cancelling are caught.

The suite drives a fully set-up MainActivity through an ActivityController built in a field initializer, so every test starts from a fresh activity. The frame helper reads the shadow bitmap description of the GameView's frame, and touch sends a MotionEvent straight to the activity. The back-key test writes "120" into the shared preferences under "highScore". It then calls onKeyDown with KEYCODE_BACK, fetches the latest AlertDialog, checks the title and the three button labels, clicks Submit, idles the main looper, and checks the started Ranking intent and the player's paused flag.

That one test exercises a single path through a dialog that offers three. The negative button, labelled "cancel", is never pressed, so nothing pins down that cancelling closes the dialog and leaves the game running without starting Ranking. The stored score is always "120". If onKeyDown ever hard-coded that value or read a stale one, the test would not notice. The test does show that back sets MainActivity.mPlayer.paused, and the touch test shows that a paused player ignores moves. No test ties the two together, though, so nothing checks that the picture holds still while the dialog is up.

Before writing more dialog tests I want the repeated steps in one place. Writing the preference, pressing back and fetching the dialog, and clicking a button and then idling the looper would otherwise be copied into every new test. I am adding three private helpers next to touch. The first, storeHighScore, writes a given string with the same getSharedPreferences call and the same "com.torlevo.fish" and "highScore" names the existing test uses. The second, pressBack, sends the back key, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. The third, click, calls performClick on the button for a given DialogInterface constant and then idles the main looper. The existing back-key test is rewritten on top of these helpers. It keeps every assertion it has today, including isShowing, which now sits inside pressBack, so no check is dropped or loosened.

I considered splitting the label checks into their own test and leaving the Submit flow separate. That would not add coverage, and the labels and the flow are already read together in the comment. So the existing test keeps its shape and only its setup lines change.

The first new test stores "7" instead of "120", presses back, clicks Submit and reads the next started activity. It checks that the component is Ranking and that mThisGameHighScore is "7". The existing test still expects "120", so the two tests together show that the extra follows whatever value is in preferences at the moment back is pressed. Today the only evidence is a single value, which a hard-coded "120" would also satisfy. With both tests, a hard-coded "120" fails the "7" test, and a hard-coded "7" fails the other.

The second new test touches down at (40,60), so the frame description ends with "at (40,60)". It then presses back and moves to (5,5). Because back pauses the player, the frame should still equal the description taken before the move, and that description should still end with "at (40,60)". It then clicks Submit, which per the existing test clears paused, and moves to (5,5) again. This time the frame should end with "at (5,5)". Under the present suite a change that left the picture moving behind the dialog would go unnoticed. Under the new test the unchanged-frame assertion catches it.

One point needs care. Submit also starts Ranking. Robolectric records the started intent but does not pause the current activity, so the touch after Submit should still reach the resumed player. That matches the existing test's final assertion that paused is false after Submit.

The third new test presses back and clicks the negative button. It expects the dialog no longer showing, getNextStartedActivity to return null, and the activity not finishing. The dismissal rests on the platform's own dialog button handling: a button click posts a dismiss to the main looper, which the click helper idles. The null intent and the not-finishing check state what cancel should mean for the game: it neither submits nor exits. Whether cancel also clears paused probably depends on the activity's listener, so I leave that unasserted rather than guess.

I am also tightening the existing pause test a little. Besides the ignored ACTION_MOVE while the controller is paused, it now sends an ACTION_DOWN at (15,25) and expects the frame to stay equal to before. A paused player should not jump to a new press any more than to a drag. This only adds assertions after the existing ones, and the resume step that follows still moves the picture to (5,5).

The class comment at the top lists what the suite covers: startup drawing, touches unless paused, the empty load, and the back key's dialog. I am extending it to mention touches held while the dialog is open and the cancel path, so the summary stays true.

No new imports are needed. AlertDialog, DialogInterface, Looper, Context, RuntimeEnvironment, ShadowAlertDialog and Intent are already imported. assertNull comes from the existing static import of org.junit.Assert.*. The emptyGameDataLoadsNothing and startup tests are untouched. Every new test sets its own stored score before pressing back, so no test depends on preferences left behind by another.

@@ -1,6 +1,7 @@
 /*
  * Checks the game view inside MainActivity: the picture drawn at startup, touches moving it unless
- * the activity is paused, an empty load, and the back key's submit-score dialog. Each test gets
+ * the activity is paused or the submit-score dialog is open, an empty load, and the back key's
+ * submit-score dialog with both its submit and cancel paths. Each test gets
  * its own set-up activity through the fields. frame reads what was drawn from the shadow bitmap's
  * description.
  */
@@ -54,6 +55,29 @@
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Stores the high score that the back-key dialog offers for submission. */
+	private void storeHighScore(String score)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.torlevo.fish", Context.MODE_PRIVATE).edit()
+				.putString("highScore", score).commit();
+	}
+
+	/** Presses back on the activity and returns the submit-score dialog it shows. */
+	private AlertDialog pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+	private void click(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsGamePictureInMainLayout()
 	{
@@ -76,6 +100,9 @@
 		String before = frame();
 		touch(MotionEvent.ACTION_MOVE, 5, 5);
 		assertEquals(before, frame());
+		// A fresh press is ignored as well, not only a drag.
+		touch(MotionEvent.ACTION_DOWN, 15, 25);
+		assertEquals(before, frame());
 
 		controller.resume();
 		touch(MotionEvent.ACTION_MOVE, 5, 5);
@@ -92,13 +119,10 @@
 	@Test
 	public void backKeyPausesGameAndOffersToSubmitScore()
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.torlevo.fish", Context.MODE_PRIVATE).edit()
-				.putString("highScore", "120").commit();
+		storeHighScore("120");
 		// Back pauses the player and offers the stored high score. Submit then starts Ranking with
 		// the game id and that score as extras, closes the dialog and resumes play.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		// The title is trimmed, so whitespace around it cannot fail the check.
 		assertEquals("Submit Score?", shadowOf(dialog).getTitle().toString().trim());
 		assertEquals("Submit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -106,8 +130,7 @@
 		assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertTrue(MainActivity.mPlayer.paused);
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Ranking.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.torlevo.fish", intent.getStringExtra("mGameID"));
@@ -115,4 +138,45 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(MainActivity.mPlayer.paused);
 	}
+
+	@Test
+	public void submitSendsWhicheverScoreIsStored()
+	{
+		// A different stored value shows the extra is read from preferences, not fixed in code.
+		storeHighScore("7");
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Ranking.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", intent.getStringExtra("mThisGameHighScore"));
+	}
+
+	@Test
+	public void touchesWaitWhileSubmitDialogIsOpen()
+	{
+		storeHighScore("120");
+		touch(MotionEvent.ACTION_DOWN, 40, 60);
+		AlertDialog dialog = pressBack();
+
+		// The dialog pauses the player, so the picture stays where it was.
+		String before = frame();
+		touch(MotionEvent.ACTION_MOVE, 5, 5);
+		assertEquals(before, frame());
+		assertTrue(before.endsWith("at (40,60)"));
+
+		// Submit resumes play, after which touches move the picture again.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		touch(MotionEvent.ACTION_MOVE, 5, 5);
+		assertTrue(frame().endsWith("at (5,5)"));
+	}
+
+	@Test
+	public void cancelClosesDialogWithoutStartingRanking()
+	{
+		storeHighScore("120");
+		AlertDialog dialog = pressBack();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
